The ad settings model spells the same JSON keys out in several places. The capitalised section names (Browse, Documentaries, Features, LatestNews, Opinion, Shows, TopStories, Watch) appear once for the per-section ad units and again for the per-section ad URLs. The phone/tablet pair is declared twice, once for ad prefixes and once for ad sizes. These copies have to match character for character, and nothing ties them together. A fix to one can silently miss the other.

Each key and each device pair should be declared once. The JSON mapping and every existing field access must stay exactly as they are.

The Advertisement group in this model is pure Gson binding. Each field except AdUnit.adSize gets its JSON key from a SerializedName literal. Two kinds of repetition stand out. The first is the section keys. Advertisement binds "Article", "Browse", "Collection", "Documentaries", "Features", "LatestNews", "Opinion", "Shows", "TopStories" and "Watch" to AdUnit fields. CommonUrls then binds "Browse", "Documentaries", "Features", "LatestNews", "Opinion", "Shows", "TopStories" and "Watch" again, this time to String fields. The second is the device split. Prefix declares "phone" and "tablet" as Strings, and Sizes declares the same two keys with Size values.

None of this is wrong today, because every literal matches. The weakness is that the match is kept by hand. The existing comment warns that these keys are capitalised and that Gson matching is case-sensitive. Because of that, a typo or a rename in one group fails quietly: the field just stays null. The two groups describe the same sections of the app, so they should read their keys from one declaration. The same holds for the phone/tablet shape, which is one idea written out twice.

For the section keys I plan compile-time String constants on Advertisement, one per section: SECTION_ARTICLE, SECTION_BROWSE, and so on through SECTION_WATCH. SerializedName values must be constant expressions. A private static final String initialised with a literal qualifies, so @SerializedName(SECTION_BROWSE) is legal. CommonUrls is a static nested class of Advertisement, so it can use the private constants directly. The constants stay private because they are an internal detail of the binding. Making them public would add surface that nothing asks for.

Two keys need care. CommonUrls binds its article field to lower-case "article", while the AdUnit field uses "Article". These differ on purpose, and the present comment says so. I keep the CommonUrls literal as it is and reword the comment to point at the difference from SECTION_ARTICLE. "Collection" occurs only once, in Advertisement. I still give it a constant, so that the AdUnit block reads uniformly as one field per section key. The keys that are not section names stay literal: "commonUrls", "prefix", "sizes", "videoAds", "defaultArticle", "defaultCollection" and the long list of category names with spaces and ampersands. They occur once each, and turning them into constants would only add noise.

An alternative the code almost suggests is to drop the separate AdUnit fields and read sections into a Map keyed by section name. That would remove far more repetition. It would also change the field types that the rest of the program reads, such as ads.commonUrls.browse or the AdUnit fields that the screen lookup in Utils probably reaches. The task is to keep every access unchanged, so the fields stay and only the key spelling moves.

For the device pair I plan a small generic holder, PerDevice<T>, with public T phone and public T tablet under the "phone" and "tablet" keys. Prefix becomes an empty subclass of PerDevice<String>, and Sizes becomes a subclass of PerDevice<Sizes.Size>. Gson walks the superclass chain when it collects fields. It resolves the type variable T against the generic superclass of the concrete class, so in Sizes the phone field deserialises as a Size object and not as a map. Keeping Prefix and Sizes as named types matters. Utils holds a SettingsResponseModel.Advertisement.Sizes local taken from setting.data.ads.sizes, and that must still compile. A caller writing sizes.phone.article still compiles too, because member access through the parameterised supertype gives phone the type Sizes.Size.

The extends clause of Sizes names its own nested Size class. A simple name there would not be in scope, because the member scope begins at the class body. So the clause is written as PerDevice<Sizes.Size>, and Sizes is in scope there as a member of Advertisement. Size stays nested where it is, so any other reference to Advertisement.Sizes.Size keeps working.

Subclasses must not redeclare phone or tablet. Gson rejects a class that declares the same serialized name twice in its hierarchy. Removing those fields from Prefix and Sizes is therefore part of the change, not a side effect.

Here is a worked example. Take an ads object containing "Browse": {"enabled": true, "startingPosition": 3} and "commonUrls": {"Browse": "b/url"}. Today browse.enabled is true, browse.startingPosition is 3 and commonUrls.browse is "b/url". With the constants the annotation values are the same strings, so all three come out the same. A key spelled "browse" in lower case still binds to neither field, exactly as now.

A second example: "sizes": {"phone": {"article": "320x50"}} and "prefix": {"tablet": "t/"}. Today sizes.phone.article is "320x50", sizes.tablet is null, prefix.tablet is "t/" and prefix.phone is null. With PerDevice supplying the fields, Gson fills the same paths with the same values. A missing device object still leaves null, so the file header's warning that each step of a chain can be null still holds.

Several comments need mending. The comment above the AdUnit fields talks about literal upper-case keys. It moves to the constants and says why they are shared. The CommonUrls comment on the lower-case article key now refers to SECTION_ARTICLE. The file header says that changing a key string breaks the mapping. That is still true, but part of the key text now lives in constants, so I extend the sentence to cover them. Sizes gets a short note that phone and tablet now come from the shared holder, so nobody adds them back.

Nothing that callers depend on moves. The field names article, browse, collection and so on, the commonUrls, prefix, sizes and videoAds fields, the nested class names, and the JSON keys all stay. The unit test that builds an AdUnit with new and the places that call Gson's fromJson on AdUnit are untouched, since AdUnit itself does not change. Utils reads setting.data.ads.sizes and setting.data.ads.commonUrls by field, so it should compile unchanged. Any code reading prefix.phone or prefix.tablet now reads inherited fields of the same type.

A test should pin down the round trip. Deserialise a settings document containing every section key under ads and under commonUrls, and assert each field is non-null with the expected value. That catches a constant that drifts from the JSON. It should also deserialise sizes with both devices and assert that sizes.phone is a Sizes.Size instance with its article, collection, default and tabs values. That would fail loudly if generic resolution handed back a map. Finally, the test should check that lower-case "article" under commonUrls still binds and that capitalised "Article" there does not.

@@ -3,7 +3,8 @@
  * envelope (lastUpdate, status, data) down to nested groups for access rules, ad placements,
  * menus, survey prompts, the app-update notice, view styling and the support contact. Gson fills
  * the fields through their SerializedName keys, so a Java name can differ from its key, but
- * changing a key string breaks the mapping. There is no logic: callers walk the public fields, for
+ * changing a key string, including a shared section key constant, breaks the mapping. There is no
+ * logic: callers walk the public fields, for
  * example data.ads.sizes.phone.article. Any object missing from the JSON is left null, so each
  * step of such a chain can be null.
  */
@@ -69,24 +70,39 @@
 
     public static class Advertisement {
         /**
-         * These keys start with an upper-case letter, unlike most settings keys, and Gson matching
-         * is case-sensitive, so they must match the JSON exactly; there is one AdUnit per section
-         * key.
-         */
-        @SerializedName("Article") public AdUnit article;
-        @SerializedName("Browse") public AdUnit browse;
-        @SerializedName("Collection") public AdUnit collection;
+         * Section keys shared by the AdUnit fields below and the matching CommonUrls fields. They
+         * start with an upper-case letter, unlike most settings keys, and Gson matching is
+         * case-sensitive, so each must match the JSON exactly; declaring them once keeps both
+         * groups bound to the same spelling.
+         */
+        private static final String SECTION_ARTICLE = "Article";
+        private static final String SECTION_BROWSE = "Browse";
+        private static final String SECTION_COLLECTION = "Collection";
+        private static final String SECTION_DOCUMENTARIES = "Documentaries";
+        private static final String SECTION_FEATURES = "Features";
+        private static final String SECTION_LATEST_NEWS = "LatestNews";
+        private static final String SECTION_OPINION = "Opinion";
+        private static final String SECTION_SHOWS = "Shows";
+        private static final String SECTION_TOP_STORIES = "TopStories";
+        private static final String SECTION_WATCH = "Watch";
+
+        /**
+         * There is one AdUnit per section key.
+         */
+        @SerializedName(SECTION_ARTICLE) public AdUnit article;
+        @SerializedName(SECTION_BROWSE) public AdUnit browse;
+        @SerializedName(SECTION_COLLECTION) public AdUnit collection;
         @SerializedName("commonUrls") public CommonUrls commonUrls;
-        @SerializedName("Documentaries") public AdUnit documentaries;
-        @SerializedName("Features") public AdUnit features;
-        @SerializedName("LatestNews") public AdUnit latestNews;
-        @SerializedName("Opinion") public AdUnit opinion;
+        @SerializedName(SECTION_DOCUMENTARIES) public AdUnit documentaries;
+        @SerializedName(SECTION_FEATURES) public AdUnit features;
+        @SerializedName(SECTION_LATEST_NEWS) public AdUnit latestNews;
+        @SerializedName(SECTION_OPINION) public AdUnit opinion;
         @SerializedName("prefix") public Prefix prefix;
-        @SerializedName("Shows") public AdUnit shows;
+        @SerializedName(SECTION_SHOWS) public AdUnit shows;
         @SerializedName("sizes") public Sizes sizes;
-        @SerializedName("TopStories") public AdUnit topStories;
+        @SerializedName(SECTION_TOP_STORIES) public AdUnit topStories;
         @SerializedName("videoAds") public VideoAds videoAds;
-        @SerializedName("Watch") public AdUnit watch;
+        @SerializedName(SECTION_WATCH) public AdUnit watch;
 
         /**
          * Missing numeric keys default to 0 and enabled defaults to false, so an absent unit block
@@ -139,30 +155,31 @@
             @SerializedName("War & Conflict") public String _WarConflict;
             @SerializedName("Witness") public String _Witness;
             /**
-             * The article key here is lower case while the section keys around it are capitalized;
-             * a JSON key spelled Article would not bind to this field.
+             * The article key here is lower case, unlike SECTION_ARTICLE used by the AdUnit field,
+             * so it stays a literal; a JSON key spelled Article would not bind to this field. The
+             * other section fields reuse the shared section keys.
              */
             @SerializedName("article") public String article;
-            @SerializedName("Browse") public String browse;
+            @SerializedName(SECTION_BROWSE) public String browse;
             @SerializedName("defaultArticle") public String defaultArticle;
             @SerializedName("defaultCollection") public String defaultCollection;
-            @SerializedName("Documentaries") public String documentaries;
-            @SerializedName("Features") public String features;
-            @SerializedName("LatestNews") public String latestNews;
-            @SerializedName("Opinion") public String opinion;
-            @SerializedName("Shows") public String shows;
-            @SerializedName("TopStories") public String topStories;
-            @SerializedName("Watch") public String watch;
-        }
-
-        public static class Prefix {
-            @SerializedName("phone") public String phone;
-            @SerializedName("tablet") public String tablet;
-        }
-
-        public static class Sizes {
-            @SerializedName("phone") public Size phone;
-            @SerializedName("tablet") public Size tablet;
+            @SerializedName(SECTION_DOCUMENTARIES) public String documentaries;
+            @SerializedName(SECTION_FEATURES) public String features;
+            @SerializedName(SECTION_LATEST_NEWS) public String latestNews;
+            @SerializedName(SECTION_OPINION) public String opinion;
+            @SerializedName(SECTION_SHOWS) public String shows;
+            @SerializedName(SECTION_TOP_STORIES) public String topStories;
+            @SerializedName(SECTION_WATCH) public String watch;
+        }
+
+        public static class Prefix extends PerDevice<String> {
+        }
+
+        /**
+         * The phone and tablet fields come from PerDevice; declaring them again here would make
+         * Gson reject the duplicate keys.
+         */
+        public static class Sizes extends PerDevice<Sizes.Size> {
 
             public static class Size {
                 @SerializedName("article") public String article;
@@ -182,6 +199,15 @@
             @SerializedName("vod") public String vod;
         }
 
+        /**
+         * One value per device class. Gson resolves T from the subclass declaration, so Sizes gets
+         * Size objects and Prefix gets strings; a missing device key leaves its field null.
+         */
+        public static class PerDevice<T> {
+            @SerializedName("phone") public T phone;
+            @SerializedName("tablet") public T tablet;
+        }
+
 
     }
 
